PanelContent takes a modifier but never uses it. The loading skeleton and the rating card are always laid out with the default modifier, so a screen that wants to position, size or tag the order-rating panel passes one and nothing happens. A later change of modifier does not redraw the panel either. Whatever modifier the caller gives should apply to the skeleton and the card alike, and still hold after a recomposition. It should also be possible to show the card directly with a modifier. Callers that give none, and existing PanelCard calls, must get today's layout.

PanelContent declares a nullable `modifier`, but nothing in its layout reads it. The skeleton gets `aVar3`, which is `Modifier.Companion`, and PanelCard is called without any modifier. At the end of the executed body the parameter is overwritten with that same default, so even the replay lambda loses what the caller gave. The parameter promises a layout hook that does not exist, and a caller gets no sign that the argument is dropped.

The change tracking has the same gap. The flag word is ORed with 0x30, which fills the modifier's slot whatever the caller passed, so the composer never compares the modifier. Passing it down to the children is therefore not enough on its own. On a recomposition where only the modifier differs, the body would still be skipped and the old layout would stay on screen.

Take `changed` equal to 0, an unchanged view model and a new modifier. Today `i3` is 2 | 0 | 48, which is 50, and 50 & 0x13 is 18, so the body may be skipped. With the slot queried, the modifier contributes 32, `i3` is 34, and 34 & 0x13 is 2, so the body runs. If the modifier compares equal, the slot contributes 16, `i3` is 18 and skipping still works. The mask needs no adjustment, because it already contains bit 4, the bit that reads as same for that slot. Only the comment claiming that the bit is always set has to go.

A null modifier stays legal, since the parameter is marked `@Nullable` and is harmless today. I replace null with `Modifier.Companion` before the slot is computed, so a null caller is compared against a constant and gets the same layout as now. That normalised value is also what the replay lambda receives on both paths, which makes the assignment at the end of the body unnecessary.

The card needs a way to receive the modifier. PanelCard already reserves a fifth slot for it, tested with 0x6000, but checks that slot against the default because there is no parameter behind it. I could wrap the card in another container inside PanelContent, but that adds a layout node for the default case too and leaves the reserved slot pointless. Giving PanelCard a real modifier uses the structure that is already there.

I can't simply add a parameter to the existing method, because `PanelCardRestartLambda` calls PanelCard with its present signature. So the six-argument form stays and forwards to a seven-argument one with `Modifier.Companion` and the flags untouched. For such a caller the slot handling comes out as it does today: a slot left at zero is still queried against the default, and a filled one is still trusted. The argument checks run in the same order, with the modifier's check after the others.

Inside the card, the caller's modifier takes the place of `aVar` at the start of the chain, so it precedes the card's own padding and full-width sizing. That is the usual Compose convention: outer concerns come from the caller and the component's own spacing sits inside them. With the default modifier the chain is exactly the present one. The skeleton gets the modifier as its first argument. I expect that parameter to accept any Modifier, since it is probably declared that way, but this is worth confirming when compiling.

The replay needs care as well. `PanelCardRestartLambda` is built from the rating, the callbacks and the flags, so using it in the full form would bring back the default modifier as soon as the card recomposes by itself. I use a small `Function2` lambda there that captures the modifier and calls the full form. It sets bit 0 in the flags, because the skip value 9362 requires that bit to be clear, and a requested rerun must not be skipped just because every slot reads same. The comment about the original flags changes accordingly.

The slot also has to be moved for each child. The skeleton takes the modifier first, so its flags are `(i3 >> 3) & 0xe`. The card takes it fifth, so its flags are `(i3 << 9) & 0xe000`. For `i3` equal to 34 these give 4 and 16384, both meaning changed. When a caller fills the slot with 48, they give 6 and 24576, the very constants passed today. One cost is that a caller whose modifier compares unequal on every composition now reruns the panel each time, which is what honouring it requires.

A test should compose the panel with a tagged modifier and find the tag while loading and again once a rating is present. It should then change only the modifier and see the new one take effect, and trigger a recomposition of the card alone to check that the modifier survives. A null modifier and the six-argument PanelCard should both match the default layout. With no rating and no loading the panel should still draw nothing, whatever modifier is given.

@@ -23,14 +23,26 @@
 public final class PanelContentKt {
 
     /**
+     * Shows the card with the default modifier. The flags are laid out as in the full form below,
+     * including the modifier's slot.
+     */
+    public static final void PanelCard(@NotNull OrderRating orderRating, @NotNull Function1 onQuantityChange, @NotNull Function1 onRemove, @NotNull Function2 onSubmit, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        PanelCard(orderRating, onQuantityChange, onRemove, onSubmit, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * The modifier starts the container's modifier chain, ahead of the card's own padding and
+     * full-width sizing.
+     *
      * Each getClass call throws NullPointerException on a null argument before any group is
      * started.
      */
-    public static final void PanelCard(@NotNull OrderRating orderRating, @NotNull Function1 onQuantityChange, @NotNull Function1 onRemove, @NotNull Function2 onSubmit, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+    public static final void PanelCard(@NotNull OrderRating orderRating, @NotNull Function1 onQuantityChange, @NotNull Function1 onRemove, @NotNull Function2 onSubmit, @NotNull Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         orderRating.getClass();
         onQuantityChange.getClass();
         onRemove.getClass();
         onSubmit.getClass();
+        modifier.getClass();
         androidx.compose.runtime.Composer composerImplY = composer.startRestartGroup(1163485331);
         int i3;
         // Each parameter owns a 3-bit slot of changed. When the caller left a slot at zero, the
@@ -50,12 +62,8 @@
         if ((changed & 0xc00) == 0) {
             i3 |= composerImplY.changedInstance(onSubmit) ? 2048 : 1024;
         }
-        // The modifier slot is checked against Modifier.Companion, because PanelCard always lays
-        // out with the default modifier.
-        int modifierChanged = changed & 0x6000;
-        Modifier.Companion aVar = Modifier.Companion;
-        if (modifierChanged == 0) {
-            i3 |= composerImplY.changed(aVar) ? 16384 : 8192;
+        if ((changed & 0x6000) == 0) {
+            i3 |= composerImplY.changed(modifier) ? 16384 : 8192;
         }
         // The mask 0x2493 keeps bit 0 plus the same bit of each of the five slots. The result
         // equals 9362 (0x2492) only when all five read same and bit 0 is clear; that is the case
@@ -64,7 +72,7 @@
             // The container body is a remembered composable lambda that captures the rating and
             // all three callbacks.
             AnimatedContainer.AnimatedContainer(
-                    ModifierExtensionsKt.responsivePadding(SizeKt.fillMaxWidth(ModifierExtensionsKt.responsivePadding(aVar, 0.0F, 8.0F, 1), 1.0F), 16.0F, 0.0F, 2),
+                    ModifierExtensionsKt.responsivePadding(SizeKt.fillMaxWidth(ModifierExtensionsKt.responsivePadding(modifier, 0.0F, 8.0F, 1), 1.0F), 16.0F, 0.0F, 2),
                     SpacingValues.spacingSet.standard, null, false, false, true,
                     ComposableLambdaKt.rememberComposableLambda(928951797, true, new OrderRatingLambda(onQuantityChange, orderRating, onSubmit, onRemove, 1), composerImplY, 54),
                     composerImplY, 1794048, 12);
@@ -73,21 +81,35 @@
             composerImplY.skipToGroupEnd();
         }
         // When the composer returns a scope, it is given a lambda that reruns PanelCard with the
-        // same arguments and the caller's original flags.
+        // same arguments, modifier included. Bit 0 is added to the caller's flags so that the
+        // rerun is not skipped when every slot reads same.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImplY.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PanelCardRestartLambda(orderRating, onQuantityChange, onRemove, onSubmit, changed));
+            Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> restart = (nextComposer, ignoredFlags) -> {
+                PanelCard(orderRating, onQuantityChange, onRemove, onSubmit, modifier, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
+    /**
+     * The modifier is applied to whatever the panel shows, be it the skeleton or the card. A null
+     * modifier stands for Modifier.Companion.
+     */
     public static final void PanelContent(@NotNull SearchViewModel2 searchViewModel2, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         searchViewModel2.getClass();
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         androidx.compose.runtime.Composer composerImplY = composer.startRestartGroup(-2077688344);
-        // OR-ing in 0x30 always fills the modifier's slot, so the passed modifier never makes the
-        // composer ask about it.
-        int i3 = (composerImplY.changedInstance(searchViewModel2) ? 4 : 2) | changed | 0x30;
-        // Bit 4 is always set, so the body is skipped only when the view model slot reads same
-        // (bit 1) and bit 0 is clear, which makes i3 & 0x13 equal 18.
+        int i3 = (composerImplY.changedInstance(searchViewModel2) ? 4 : 2) | changed;
+        // The composer is asked about the modifier only when the caller left its slot at zero.
+        if ((changed & 0x30) == 0) {
+            i3 |= composerImplY.changed(modifier) ? 32 : 16;
+        }
+        // The body is skipped only when the view model slot (bit 1) and the modifier slot (bit 4)
+        // both read same and bit 0 is clear, which makes i3 & 0x13 equal 18.
         if (composerImplY.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
             // collectAsState subscribes to the state flow so that new states recompose this
             // function. The value is cast to ScreenState.Content, so any other state type throws
@@ -112,12 +134,12 @@
             // The view model's events are delivered to the remembered handler.
             UiEventHandler.observeEvents(composerImplY, searchViewModel2, eventHandler);
             boolean zBooleanValue = value.isLoading;
-            Modifier.Companion aVar3 = Modifier.Companion;
             // Each branch uses its own replace-group key, so moving between the loading, card and
             // empty branches drops the previous branch's slots.
             if (zBooleanValue) {
                 composerImplY.startReplaceGroup(-1639391118);
-                SkeletonComposablesKt.HomepageOrderRatingSkeleton(aVar3, composerImplY, 6, 0);
+                // The modifier is the skeleton's first parameter, so its slot moves down by one.
+                SkeletonComposablesKt.HomepageOrderRatingSkeleton(modifier, composerImplY, (i3 >> 3) & 0xe, 0);
                 composerImplY.endReplaceGroup();
             } else if (orderRating != null) {
                 composerImplY.startReplaceGroup(-1639258252);
@@ -144,9 +166,10 @@
                     objH4 = new UiDispatchLambda(searchViewModel2, 9);
                     composerImplY.updateRememberedValue(objH4);
                 }
-                // 24576 is 0x6000, which fills the modifier slot so PanelCard skips asking about
-                // it and treats it as same. The four other slots are left for PanelCard to query.
-                PanelCard(orderRating, function12, function13, (Function2) objH4, composerImplY, 24576);
+                // The modifier is PanelCard's fifth parameter, so its slot moves up by three. It is
+                // already filled, so PanelCard does not ask about it again. The four other slots
+                // are left for PanelCard to query.
+                PanelCard(orderRating, function12, function13, (Function2) objH4, modifier, composerImplY, (i3 << 9) & 0xe000);
                 composerImplY.endReplaceGroup();
             } else {
                 // Reached only when not loading and there is no rating: an empty group, so nothing
@@ -154,9 +177,6 @@
                 composerImplY.startReplaceGroup(-1638293222);
                 composerImplY.endReplaceGroup();
             }
-            // The local modifier is replaced with Modifier.Companion, and that is what the replay
-            // lambda receives. On the skip path the caller's modifier is passed through unchanged.
-            modifier = aVar3;
         } else {
             composerImplY.skipToGroupEnd();
         }
